hideGift, showGiftDialog and init in the gift service take a plain Context, but they only work when that object is itself a FragmentActivity. A screen that passes the context of a themed view, which is a wrapper around the activity, gets a ClassCastException, although the right activity is one step away. These three calls should accept any context that wraps a FragmentActivity and behave exactly as if the activity had been passed, including the mounting of every gift component. Contexts with no FragmentActivity behind them should keep failing as they do today.

The three entry points hideGift, showGiftDialog and init declare a Context parameter, yet each of them evaluates context as FragmentActivity to obtain the GiftBarViewModel. The declared type therefore promises more than the code accepts. Any Context compiles, but only an object whose own class is a FragmentActivity gets past the cast. The comment on hideGift says so openly, and the comment on showGiftDialog refers back to it.

The case that matters in practice is a themed view. On Android, a view inflated with a theme overlay returns a ContextThemeWrapper from its context property, not the activity. That wrapper is a ContextWrapper whose baseContext leads to the activity. A click handler that passes the view's context to showGiftDialog is reasonable code, and it ends in a ClassCastException as soon as somebody puts a theme on the view or on one of its parents.

Take hideGift with a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines, the cast looks only at the wrapper, finds that it is not a FragmentActivity and throws, so dismissGiftDialog is never reached. Under the new lines, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its baseContext. The second step finds the activity and returns it, and dismissGiftDialog then runs on the view model scoped to that activity.

The cure is one private lookup, findHostActivity, which starts at the given context and follows baseContext for as long as it holds a ContextWrapper. FragmentActivity is itself a ContextWrapper, so an activity passed directly is returned on the first pass through the loop. Callers that pass an activity today therefore get the same view model instance as before. The loop also copes with several nested wrappers, which occur when a themed view sits inside another themed container.

I want the failure for unsuitable contexts to stay what it is. An application context is a ContextWrapper too, but its chain ends without a FragmentActivity. After the loop, the lookup casts the original context to FragmentActivity, so it throws the same ClassCastException, about the same object, that a plain cast throws now. Returning null and silently doing nothing would be a different contract, and it would hide a real mistake in the calling code.

The order inside showGiftDialog matters. The network check comes first today, so an offline call with any context shows the toast for gift_network_error_tip and returns before any cast. I keep the lookup after that check and leave the check on the context as given. An offline call with an application context therefore still only shows the toast, while the same call online still throws.

Once the activity is found, it has to be passed onwards as well. dismissGiftDialog and showGiftDialog on the view model both receive the context today, and they probably need an activity to reach a fragment manager. If I used the activity only to fetch the view model and still forwarded the wrapper, the same cast could fail one level deeper. Passing the activity in both roles gives the view model exactly what it receives from a direct call.

There is one small consequence for theming. Because the activity is handed on, the gift dialog does not see the overlay theme of the view that triggered it. I think this is right: the dialog belongs to the screen, not to a button, and it should not look different depending on which view opened it. It also matches the outcome the task describes, where a wrapped context behaves as if the activity had been passed.

init needs more care, because it hands the context to four mounting helpers. The stream-light and combo helpers go through resolveFragmentManager, which recognises a FragmentActivity and returns null for a wrapper. Their safe calls would then skip both the removal and the add. If I repaired only the cast at the top of init, a wrapped context would initialize the view model and then mount neither the stream-light fragment nor the combo fragment, with no error at all. That would be worse than today's exception.

I could teach resolveFragmentManager to unwrap as well, but then the same question would be answered in two places. It is cleaner to resolve the activity once in init and let addStreamLight, addSvgaGiftBar, addSvgaGiftPanel and addComboComponent take a FragmentActivity. With that type, supportFragmentManager is directly available, and resolveFragmentManager has no job left: its null branch cannot be reached, and its Fragment branch never applies to a Context that has been resolved to an activity. So it goes, together with the FragmentManager import, and the safe calls on the transactions go with it.

As an example for init, take a wrapped activity with a valid streamLightLayoutId and -1 for the other three ids. Under the present lines, the call throws before giftBarViewModel.initialize runs. Under the new lines, the view model is initialized with data and componentManager, the three components with -1 are skipped, and a StreamLightFragment is added to the activity's own fragment manager under TAG_STREAM_LIGHT. A second init with the bare activity finds that fragment by its tag and replaces it, because both calls reach the same manager.

The remaining mounting logic should not move. The old fragment is still removed with commitAllowingStateLoss, and the new one is still added in a separate transaction that ends with commit. The tags, the log text and the order of bar, stream light, panel and combo stay as they are, and ComboFragment still receives its common data before its transaction starts. The public signatures do not change either, so existing calls compile as they are. The binder's GiftServiceImpl() call is safe too, since the constructor still takes no arguments.

Some comments become false and have to follow the behaviour. The text on hideGift that demands a FragmentActivity should say that a wrapper around one is accepted too, and showGiftDialog should refer to that lookup instead of a cast. The init comment should mention that the activity is resolved first and passed to every component. The comment on addSvgaGiftBar should say that the view is given the activity, because that is what SVGAGiftView now receives.

Tests should pin down the lookup through the public calls. A bare activity, a single ContextThemeWrapper around it and a doubly wrapped one should all reach the same GiftBarViewModel. An application context should still raise ClassCastException from hideGift, and the offline showGiftDialog call should return without a lookup. For init, the important check is that a wrapped context really leaves fragments under TAG_STREAM_LIGHT and TAG_COMBO, since that is the part that could otherwise fail silently.

@@ -12,10 +12,10 @@
 package com.selnovel.live.gift.impl
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.selnovel.live.gift.IGiftService
 import com.selnovel.live.gift.IRechargeCallback
@@ -72,24 +72,26 @@
 class GiftServiceImpl : IGiftService {
 
     /**
-     * context must be a FragmentActivity, because the cast throws ClassCastException otherwise.
-     * The GiftBarViewModel fetched here is the same activity-scoped instance that showGiftDialog
-     * and init use.
+     * context must be a FragmentActivity or wrap one, as the context of a themed view does. Any
+     * other context throws ClassCastException. The GiftBarViewModel fetched here is the same
+     * activity-scoped instance that showGiftDialog and init use.
      */
     override fun hideGift(context: Context) {
-        ViewModelProviders.of((context as FragmentActivity)).get(GiftBarViewModel::class.java).dismissGiftDialog(context)
-    }
-
-    /**
-     * When offline, only a toast appears and no dialog is requested. Otherwise the same
-     * FragmentActivity cast as in hideGift applies.
+        val activity = findHostActivity(context)
+        ViewModelProviders.of(activity).get(GiftBarViewModel::class.java).dismissGiftDialog(activity)
+    }
+
+    /**
+     * When offline, only a toast appears and no dialog is requested. Otherwise the activity is
+     * looked up from context as in hideGift, and the dialog is shown on that activity.
      */
     override fun showGiftDialog(context: Context, toUser: User) {
         if(!NetworkChecker.isNetworkConnected(context)) {
             ToastUtil.show(R.string.gift_network_error_tip)
             return
         }
-        ViewModelProviders.of((context as FragmentActivity)).get(GiftBarViewModel::class.java).showGiftDialog(context, toUser)
+        val activity = findHostActivity(context)
+        ViewModelProviders.of(activity).get(GiftBarViewModel::class.java).showGiftDialog(activity, toUser)
     }
 
     /**
@@ -108,26 +110,28 @@
     /**
      * A layout id of -1 skips its component. For example, passing -1 for streamLightLayoutId and
      * comboLayoutId mounts only the SVGA bar and the SVGAVipView panel. The view model is
-     * initialized with data and componentManager before any component is added.
+     * initialized with data and componentManager before any component is added. context may wrap
+     * the activity, as in hideGift; every component is mounted on the activity itself.
      */
     override fun init(
         context: Context, data: CommonParams, componentManager: ComponentManager,
         barLayoutId: Int, streamLightLayoutId: Int, panelLayoutId: Int, comboLayoutId: Int
     ) {
-        val giftBarViewModel = ViewModelProviders.of((context as FragmentActivity)).get(GiftBarViewModel::class.java)
+        val activity = findHostActivity(context)
+        val giftBarViewModel = ViewModelProviders.of(activity).get(GiftBarViewModel::class.java)
         giftBarViewModel.initialize(data, componentManager)
         if (barLayoutId != -1) {
-            addSvgaGiftBar(context, barLayoutId)
+            addSvgaGiftBar(activity, barLayoutId)
         }
         if (streamLightLayoutId != -1) {
-            addStreamLight(context, streamLightLayoutId)
+            addStreamLight(activity, streamLightLayoutId)
         }
         if (panelLayoutId != -1) {
-            addSvgaGiftPanel(context, panelLayoutId)
+            addSvgaGiftPanel(activity, panelLayoutId)
         }
 
         if (comboLayoutId != -1) {
-            addComboComponent(context, data, comboLayoutId)
+            addComboComponent(activity, data, comboLayoutId)
         }
     }
 
@@ -137,82 +141,83 @@
      * StreamLightFragment is then placed into layoutId under the same tag in a separate
      * transaction.
      */
-    private fun addStreamLight(context: Context, @IdRes layoutId: Int) {
-        var fragment = resolveFragmentManager(context)?.findFragmentByTag("TAG_STREAM_LIGHT")
+    private fun addStreamLight(activity: FragmentActivity, @IdRes layoutId: Int) {
+        val fragmentManager = activity.supportFragmentManager
+        var fragment = fragmentManager.findFragmentByTag("TAG_STREAM_LIGHT")
         if (fragment != null) {
             Logger.info("GiftService", "remove StreamLineComponent")
-            resolveFragmentManager(context)?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
 
         fragment = StreamLightFragment()
-        val transaction = resolveFragmentManager(context)?.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
         if (fragment.isDetached) {
-            transaction?.attach(fragment)
+            transaction.attach(fragment)
         } else if (!fragment.isAdded) {
-            transaction?.add(layoutId, fragment, "TAG_STREAM_LIGHT")
+            transaction.add(layoutId, fragment, "TAG_STREAM_LIGHT")
         } else if (fragment.isHidden) {
-            transaction?.show(fragment)
-        }
-        transaction?.commit()
-    }
-
-    /**
-     * A fresh SVGAGiftView is created on each call and given the context and container id. No
+            transaction.show(fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * A fresh SVGAGiftView is created on each call and given the activity and container id. No
      * reference to it is kept here.
      */
-    private fun addSvgaGiftBar(context: Context, @IdRes layoutId: Int) {
+    private fun addSvgaGiftBar(activity: FragmentActivity, @IdRes layoutId: Int) {
         val svgaGiftView = SVGAGiftView()
-        svgaGiftView.init(context,layoutId)
+        svgaGiftView.init(activity,layoutId)
     }
 
     /**
      * Same as addSvgaGiftBar, but it mounts SVGAVipView into the panel container.
      */
-    private fun addSvgaGiftPanel(context: Context, @IdRes layoutId: Int) {
+    private fun addSvgaGiftPanel(activity: FragmentActivity, @IdRes layoutId: Int) {
         val svgaGiftView = SVGAVipView()
-        svgaGiftView.init(context,layoutId)
+        svgaGiftView.init(activity,layoutId)
     }
 
     /**
      * Uses the same remove-then-add steps as addStreamLight, under TAG_COMBO. It hands commonData
      * to the new ComboFragment before the transaction is committed.
      */
-    private fun addComboComponent(context: Context, commonData: CommonParams, @IdRes layoutId: Int) {
-        var fragment = resolveFragmentManager(context)?.findFragmentByTag("TAG_COMBO")
+    private fun addComboComponent(activity: FragmentActivity, commonData: CommonParams, @IdRes layoutId: Int) {
+        val fragmentManager = activity.supportFragmentManager
+        var fragment = fragmentManager.findFragmentByTag("TAG_COMBO")
         if (fragment != null) {
             Logger.info("GiftService", "remove StreamLineComponent")
-            resolveFragmentManager(context)?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
 
         fragment = ComboFragment()
         fragment.setCommonData(commonData)
-        val transaction = resolveFragmentManager(context)?.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
         if (fragment.isDetached) {
-            transaction?.attach(fragment)
+            transaction.attach(fragment)
         } else if (!fragment.isAdded) {
-            transaction?.add(layoutId, fragment, "TAG_COMBO")
+            transaction.add(layoutId, fragment, "TAG_COMBO")
         } else if (fragment.isHidden) {
-            transaction?.show(fragment)
-        }
-        transaction?.commit()
-    }
-
-    /**
-     * For a FragmentActivity the support fragment manager is returned. Any other context yields
-     * null, and the callers' safe calls then skip both the removal and the add.
-     */
-    private fun resolveFragmentManager(context: Context): FragmentManager? {
-        when (context) {
-            is FragmentActivity -> {
-                return context.supportFragmentManager
+            transaction.show(fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps. The context of a themed view is a
+     * ContextWrapper around its activity, so the base contexts are followed until a
+     * FragmentActivity turns up.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
             }
-            is Fragment -> {
-                return context.childFragmentManager
-            }
-            else -> {
-                return null
-            }
-        }
+            current = current.baseContext
+        }
+        // No FragmentActivity in the chain, so this cast throws ClassCastException.
+        return context as FragmentActivity
     }
     /**
      * A null activity makes this a no-op, and callback is never invoked. Otherwise loading goes
